The start command prints the text of each dialog still showing once the launcher settles, but the screenshot shows only the activity's own window. A dialog, such as an error or a prompt from the back-end stand-in, never appears in any picture. The printed text also exists only on the console, mixed in with Maven's output, so nothing is left in the screenshots folder to compare later. I would like a screenshot of each dialog still showing, and the same text report saved as a file next to the screenshots. Stale dialog pictures from earlier runs should not linger.

Today `start` builds the launcher, calls `settle()`, prints a heading, and then walks the activity's decor view with `printText`. It then loops over `ShadowDialog.getShownDialogs()` and prints the text of every dialog whose `isShowing()` is still true. Finally it calls `screenshot(activity.getWindow().getDecorView(), mName)` and prints the path. So a run produces one PNG per launcher, for example target/screenshots/HomePmGoogleActivity.png, and a block of text on standard output.

There are two gaps. First, a dialog lives in its own window with its own decor view, so drawing the activity's decor view into a bitmap can never include it. The text of a dialog is reported, but what it looks like is not. On a start-up screen the dialog is often the most interesting thing, because it is what the user would actually be looking at. Second, `printText` writes straight to `System.out`. Anyone who wants to keep or compare what a launcher showed has to fish it out of the Maven log, where it sits among the test runner's own lines. The screenshots folder, which is the one place the command deliberately leaves results, holds only the picture.

What I want is simple. Each shown dialog gets its own screenshot, named after the launcher and numbered in the order the shadow reports the dialogs. The whole report, meaning the heading, the on-screen text, the dialog text and the screenshot paths, is also written as a text file beside the PNG. For the launcher HomePmGoogleActivity with one dialog up, a run leaves HomePmGoogleActivity.png, HomePmGoogleActivity-dialog1.png and HomePmGoogleActivity.txt in target/screenshots, or in whatever -Dscreenshots names.

For the text I keep printing exactly as now, but I also collect each printed line. A small helper, `say`, prints a line and appends it to a `List<String>`. `printText` takes that list as an extra parameter and routes its lines through `say`. It is private, so no other file depends on its signature. The callers elsewhere only use `settle()`, which I leave untouched, along with `waitFor`. I prefer collecting lines over redirecting `System.out` into a tee stream. Swapping the global stream would also capture whatever the app logs during the run, and it would have to be restored carefully if the activity threw.

Writing the file uses `Files.write(path, lines, StandardCharsets.UTF_8)`. That is standard library and writes one line per entry with the platform line separator, which matches what the console shows. Screen text can contain any characters, so UTF-8 is the sensible fixed choice rather than the default charset. The indentation of two spaces that `start` passes to `printText` carries into the file unchanged, and so does the " / " replacement for newlines. The file therefore reads the same as the console block.

The folder logic currently sits inside `screenshot`: read the `screenshots` property with the default target/screenshots, then `mkdirs()`. The text file and the cleanup of old dialog pictures need the same folder, so I move those lines into a `folder()` helper. `screenshot` and the new `saveText` both call it. The property name and default stay the same, so -Dscreenshots=DIR keeps working, and the class comment only needs its description of the outputs widened.

The dialog screenshot is taken inside the existing loop, right after the dialog's text is printed. It reuses `screenshot(dialog.getWindow().getDecorView(), ...)`, so the dialog is drawn with the same ARGB_8888 bitmap and PNG compression as the main picture. The `Math.max(1, ...)` guard in `screenshot` already covers a decor view that never got laid out. If a dialog window reports zero width and height, the result is a 1×1 PNG rather than an exception, and the same holds for the activity. The name is `mName + "-dialog" + n`, where n counts only dialogs that pass `isShowing()`. Dismissed dialogs still returned by `getShownDialogs()` neither take a number nor leave a gap.

Stale files need care. With numbered names, a run that once showed two dialogs and now shows none would leave HomePmGoogleActivity-dialog1.png and -dialog2.png behind, and they would look like current results. So before taking any screenshot, `start` lists the folder for names that start with the launcher name plus "-dialog" and end in ".png", and deletes them. `listFiles` returns null if the folder cannot be read. I guard that case and skip the cleanup rather than fail, since the later writes would surface the real problem anyway. The prefix includes "-dialog", so one launcher's cleanup cannot touch another launcher's files. None of the four launcher names is a prefix of another followed by "-dialog". The main PNG and the text file are simply overwritten each run, as the PNG already is today.

The order of the console output stays as it was, with one addition. The heading comes first, then "-- on screen:" and its lines, then each "-- dialog:" block, and finally "-- screenshot:" with the main PNG path. Each dialog block now ends with a "-- dialog screenshot:" line naming its PNG. After everything, a "-- text:" line gives the path of the saved report. That last line is printed but not put into the report, because the file would otherwise describe its own path. The main screenshot is still taken after the dialogs are walked, exactly where it is now.

Here is an example with a launcher that settles on a screen showing "Sign in" and "Browse", plus one dialog reading "No connection" with an "OK" button. Today the console shows the heading, "-- on screen:", "  Sign in", "  Browse", "-- dialog:", "  No connection", "  OK", and "-- screenshot: …/HomePmGoogleActivity.png", and the folder holds one file. After the change the console shows the same lines plus "-- dialog screenshot: …/HomePmGoogleActivity-dialog1.png" after "  OK", then "-- text: …/HomePmGoogleActivity.txt". The folder holds three files, and the .txt holds every line except the "-- text:" one. With no dialog, the console gains only the "-- text:" line, the folder gains only the .txt, and any dialog PNGs left from before are gone.

Because the settings are system properties cleared in `stopServer`, nothing about the server or settings handling changes. The `@After` still runs even if writing the text file throws, since `saveText` is called from inside `start`. A failure to write is reported as a failure of that launcher's run, as a failure to write the PNG is today. `start` already declares `throws Exception`, so the new I/O needs no extra handling.

To check the change, I would run the command for a launcher whose start-up puts up a dialog against the stand-in. I would confirm that the dialog PNG shows the dialog rather than a blank square, and that the .txt matches the console block line for line. I would then rerun a launcher without a dialog in a folder seeded with a fake "-dialog1.png" for it, and check that the fake is removed while another launcher's dialog file survives.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. The filename filter for `listFiles` is a lambda, which the file's use of `BooleanSupplier` shows is fine for this source level.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,7 +47,9 @@
  *   mvn -B test -Dtest=StartLauncher [-Dlauncher=HomePmGoogleActivity]
  * Robolectric is the host: with the back-end stand-in running, it starts the launcher named (each
  * launcher that can start, when none is named), lets its work finish, prints the text on screen and
- * saves a screenshot to target/screenshots/<launcher>.png (-Dscreenshots=DIR to change).
+ * saves a screenshot to target/screenshots/<launcher>.png (-Dscreenshots=DIR to change). Each dialog
+ * still showing gets its own screenshot, <launcher>-dialog<n>.png, and the printed text is saved as
+ * <launcher>.txt in the same folder.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -119,21 +123,36 @@
             String[] pair = setting.split("=", 2);
             System.setProperty("magcloner." + pair[0], pair[1]);
         }
-        System.out.println("== " + mName + " (back end at " + mServer.baseUrl() + ")");
+        List<String> report = new ArrayList<>();
+        say(report, "== " + mName + " (back end at " + mServer.baseUrl() + ")");
 
         Activity activity = Robolectric.buildActivity(launcher.activity).setup().get();
         settle();
 
-        System.out.println("-- on screen:");
-        printText(activity.getWindow().getDecorView(), "  ");
+        String dialogPrefix = mName + "-dialog";
+        File[] stale = folder().listFiles((dir, file) -> file.startsWith(dialogPrefix) && file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
+        say(report, "-- on screen:");
+        printText(activity.getWindow().getDecorView(), "  ", report);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("-- dialog:");
-                printText(dialog.getWindow().getDecorView(), "  ");
+                shown++;
+                say(report, "-- dialog:");
+                printText(dialog.getWindow().getDecorView(), "  ", report);
+                File dialogPng = screenshot(dialog.getWindow().getDecorView(), dialogPrefix + shown);
+                say(report, "-- dialog screenshot: " + dialogPng.getAbsolutePath());
             }
         }
         File png = screenshot(activity.getWindow().getDecorView(), mName);
-        System.out.println("-- screenshot: " + png.getAbsolutePath());
+        say(report, "-- screenshot: " + png.getAbsolutePath());
+        File txt = saveText(report, mName);
+        System.out.println("-- text: " + txt.getAbsolutePath());
     }
 
     /**
@@ -165,20 +184,26 @@
         }
     }
 
-    private static void printText(View view, String indent) {
+    /** Prints line and keeps it in report, so it can be saved beside the screenshots. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void printText(View view, String indent, List<String> report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace("\n", " / "));
+                say(report, indent + text.toString().trim().replace("\n", " / "));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i), indent);
+                printText(group.getChildAt(i), indent, report);
             }
         }
     }
@@ -187,12 +212,24 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File png = new File(folder(), name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Saves the printed lines as <name>.txt in the screenshots folder. */
+    private static File saveText(List<String> report, String name) throws Exception {
+        File txt = new File(folder(), name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        return txt;
+    }
+
+    /** The folder for screenshots and text (-Dscreenshots=DIR, target/screenshots by default). */
+    private static File folder() {
         File folder = new File(System.getProperty("screenshots", "target/screenshots"));
         folder.mkdirs();
-        File png = new File(folder, name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return png;
+        return folder;
     }
 }
